ContentCardHorizontalGroupView always identifies its cards by their position in the list. When a screen reorders the models, or inserts one at the front, any state remembered inside a card stays with the position and ends up under a different model, and the scroll position follows the index rather than the card. Callers whose models have a stable identity should be able to supply it through an optional itemKey argument that takes a model and returns its key. It should work for the row, the column and the horizontal grid. Callers that pass nothing must keep today's behaviour.

The public composable picks a lazy container from the orientation and hands the models to one of three private functions. Each of those calls scope.items with only a count and a contentType, and then looks the model up with items[index]. No key argument is given in any of the three calls, so Compose falls back to its default and treats the position as the item's identity.

That default is fine for a list that never changes, or that only grows at the end. It goes wrong when the order changes. Compose keeps whatever an item has remembered under the item's key, and here the key is the index. The state therefore stays at the position while the model moves away from it. ContentCardHorizontalView probably remembers something of its own, such as image loading state, but I would have to check that. The group should not depend on the answer in either case.

Take three models A, B and C that a screen reorders to C, A, B. Under the present lines the items are identified as 0, 1 and 2 both before and after. The item at position 0 was composed for A and is now recomposed with C, so C inherits what was remembered for A. If the caller supplies a key that yields "a", "b" and "c" for these models, the identities after the change are "c", "a" and "b", and each item's remembered state moves with its own model.

Insertion at the front shows the second symptom. Suppose the list is A, B, C and the user has scrolled until B, at index 1, is the first visible card. When N is put in front, index 1 becomes A, so the content appears to jump back by one card. With keys, the lazy container finds "b" at index 2 and keeps B in view. This applies to the row, the column and the grid alike, because all three containers keep their scroll position by key when they are given one.

The group cannot choose a key by itself. Using the model as its own key looks tempting, but two cards with equal content would then collide if the model has value equality, and a model whose loading state changes would get a new identity exactly when its state should survive. Any single field of the model has the same uniqueness problem. Only the caller knows what identifies a card, so the key has to come in as an argument.

I make it a function from ContentCardView.Model to Any rather than from an index. Callers think in models, and an index-based function would oblige them to look into their own list again, with the risk of using a different list from the one they passed. The lazy scopes want a function of the index, however, so something has to translate. That translation is identical for all three containers, so one small private function, indexKeyOf, does it, and the three populate functions do not each repeat it.

The new parameter is nullable, defaults to null and comes last, after orientation. Existing calls, positional or named, therefore still compile. When it is null, indexKeyOf returns null as well, and null is the default that scope.items already has for key in both LazyListScope and LazyGridScope. A caller that passes nothing thus gets the same index-based identity as today. I prefer this to a default function that returns the index, because it leaves the default to Compose and does not imitate it.

I considered replacing the count-based calls with the list-based items extension, which accepts a model-based key directly. That would need an extra import for the list scope and another for the grid scope, and it would change how every item body gets its model. Keeping the count-based form means that the item bodies stay as they are and only the arguments of the call grow. I name those arguments now, since three of them on one line are harder to read.

Keys bring two obligations that positions do not have. They must be unique within the list, because Compose throws when two items use the same key. If a caller's function returns "a" for two models, the group fails once both items are composed, whereas the index-based default accepts such a list. On Android the key must also be of a type that a Bundle can store, such as a String or a number, because the lazy containers save item state under it. Both points belong in the KDoc of the public function, since the caller is the one who has to meet them.

I do not add a uniqueness check or make duplicate keys distinct by appending the index. Appending the index would quietly bring back the positional identity that the key is meant to replace, and a check would duplicate what Compose already does. An empty list needs no special handling either: the count is 0, so the key function is never asked for an index. Whenever it is asked, the index refers to the same items list that supplied the count.

The contentType argument still returns null for every item, so all cards continue to share one reuse type. That is a separate matter from identity, and I leave it alone. The comment on populateHorizontalRow does have to change, because it states that no key is passed, which will hold only when the caller omits itemKey. It should describe both cases.

A Compose UI test should pin this down for each of the three orientations. It can show a group with a key, reorder the models and check that state remembered in an item follows its model, using some card state that the test can observe. A second case should omit the key and check that the state stays with the position, which protects existing callers. A third should scroll away from the start, insert a model at the front with keys supplied, and check that the same card is still the first visible one.

@@ -45,29 +45,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [items] in the lazy container that [orientation] selects.
+ *
+ * [itemKey] gives each model a stable identity. When it is set, remembered item state and the
+ * scroll position follow a model that is moved, or that shifts because others are inserted or
+ * removed. When it is null, items are identified by their index.
+ *
+ * Keys must be unique within [items], because Compose throws on a duplicate. On Android they must
+ * also be of a type that a Bundle can store, such as String, Int or Long.
+ */
 @Composable
 fun ContentCardHorizontalGroupView(
     modifier: Modifier,
     items: List<ContentCardView.Model>,
-    orientation: Orientation = Orientation.Horizontal
+    orientation: Orientation = Orientation.Horizontal,
+    itemKey: ((ContentCardView.Model) -> Any)? = null
 ) {
     // The caller's modifier goes to the lazy container chosen below, not to this Box; an
     // Orientation that matches none of the three branches leaves the Box empty.
     Box() {
         if (orientation == Orientation.Horizontal) {
             LazyRow(modifier = modifier) {
-                populateHorizontalRow(items, scope = this)
+                populateHorizontalRow(items, scope = this, itemKey = itemKey)
             }
         } else if (orientation == Orientation.Vertical) {
             LazyColumn(modifier = modifier) {
-                populateVerticalColumn(items, scope = this)
+                populateVerticalColumn(items, scope = this, itemKey = itemKey)
             }
         } else if (orientation is Orientation.GridHorizontal) {
             LazyHorizontalGrid(
                 rows = GridCells.Fixed(orientation.rows),
                 modifier = modifier
             ) {
-                populateHorizontalGrid(items, scope = this)
+                populateHorizontalGrid(items, scope = this, itemKey = itemKey)
             }
         }
     }
@@ -75,15 +86,36 @@
 }
 
 /**
- * No key is passed, so Compose identifies each item by its index, and reordering the list moves
- * remembered item state to whichever model now sits at that position. contentType always returns
- * null, so all items share one reuse type.
+ * Adapts the caller's model-based key to the index-based key that the lazy scopes take. Returns
+ * null when the caller gave none, which leaves Compose on its default of identifying items by
+ * index.
+ */
+private fun indexKeyOf(
+    items: List<ContentCardView.Model>,
+    itemKey: ((ContentCardView.Model) -> Any)?
+): ((Int) -> Any)? {
+    if (itemKey == null) {
+        return null
+    }
+    return { index -> itemKey(items[index]) }
+}
+
+/**
+ * Without an itemKey, Compose identifies each item by its index, and reordering the list moves
+ * remembered item state to whichever model now sits at that position. With one, the state stays
+ * with the model that the key belongs to. contentType always returns null, so all items share one
+ * reuse type.
  */
 private fun populateHorizontalRow(
     items: List<ContentCardView.Model>,
-    scope: LazyListScope
-) {
-    scope.items(items.size, contentType = { null }) { index ->
+    scope: LazyListScope,
+    itemKey: ((ContentCardView.Model) -> Any)?
+) {
+    scope.items(
+        count = items.size,
+        key = indexKeyOf(items, itemKey),
+        contentType = { null }
+    ) { index ->
         val item = items[index]
         ContentCardHorizontalView(item)
         // The spacer is emitted inside every item, so the 4dp gap also trails the last card.
@@ -96,9 +128,14 @@
  */
 private fun populateVerticalColumn(
     items: List<ContentCardView.Model>,
-    scope: LazyListScope
-) {
-    scope.items(items.size, contentType = { null }) { index ->
+    scope: LazyListScope,
+    itemKey: ((ContentCardView.Model) -> Any)?
+) {
+    scope.items(
+        count = items.size,
+        key = indexKeyOf(items, itemKey),
+        contentType = { null }
+    ) { index ->
         val item = items[index]
         ContentCardHorizontalView(item)
         Spacer(modifier = Modifier.height(4.dp))
@@ -111,9 +148,14 @@
  */
 private fun populateHorizontalGrid(
     items: List<ContentCardView.Model>,
-    scope: LazyGridScope
-) {
-    scope.items(items.size, contentType = { null }) { index ->
+    scope: LazyGridScope,
+    itemKey: ((ContentCardView.Model) -> Any)?
+) {
+    scope.items(
+        count = items.size,
+        key = indexKeyOf(items, itemKey),
+        contentType = { null }
+    ) { index ->
         val item = items[index]
         ContentCardHorizontalView(item)
         Spacer(modifier = Modifier.width(4.dp))
